A route result that carries only one of its two image sizes currently looks as if it has no picture wherever the other size is requested. Such a result should still give its available image, so list rows and shares don't lose a picture the result has.

getMiddleImage and getSmallImage each return their own field and nothing else. The two values describe the same product at different sizes, but neither getter looks at the other. If a result has just one of them, asking for the other size gives null or an empty string, even though a usable picture is in the same object. The list row takes its image from getMiddleImage, and the share extras take theirs from getSmallImage, so each probably ends up without a picture in the opposite case.

I want the rule inside the two getters, because both callers then benefit without each repeating the choice. Filling in the missing field from setMiddleImage and setSmallImage is the other obvious route, but it would depend on the order of the calls and would miss values written straight into the fields, which a JSON parser probably does. Both getters need the same decision with the roles swapped, so one small private helper serves them, and the setters keep storing exactly what they are given.

With the middle image null and the small image "small.jpg", getMiddleImage gives null today and will give "small.jpg". With the middle image "mid.jpg" and the small image "", getSmallImage gives "" today and will give "mid.jpg". When both are set, each getter still returns its own size. When neither holds anything, I return the requested field untouched, so an empty string does not turn into null or the reverse. A value made only of spaces counts as missing, since it cannot be a picture address.

A test should pin down both directions of the substitution, the case with both sizes present, and the case with neither, including "" on one side and null on the other. One consequence to check is any code that serialises this bean through its getters: it would write the substituted address under the missing size. I expect that is harmless, but it still has to be confirmed.

@@ -271,8 +271,23 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * Returns the wanted image size, or the other size when only that one has a value. With
+	 * neither filled in, the wanted value comes back as it is.
+	 */
+	private static String pickImage(String wanted, String other) {
+		if (hasImage(wanted) || !hasImage(other)) {
+			return wanted;
+		}
+		return other;
+	}
+
+	private static boolean hasImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+
 	public String getMiddleImage() {
-		return middleImage;
+		return pickImage(middleImage, smallImage);
 	}
 
 	public void setMiddleImage(String middleImage) {
@@ -320,7 +335,7 @@
 	}
 
 	public String getSmallImage() {
-		return smallImage;
+		return pickImage(smallImage, middleImage);
 	}
 
 	public void setSmallImage(String smallImage) {
